Screens that show an order on a map need the shop and rider positions as numbers, but the bean only gives text. Each screen parses it on its own; one calls Double.parseDouble directly, which throws on any value that is not a number. Reading a coordinate through its getter also writes "0.0" into the bean. Nothing can tell "no position known" apart from a real point.

The order detail should expose each coordinate as a number that never throws and never alters the bean. It should also say whether the shop position and the rider position are usable.

Today the four coordinate fields, baiduLatitude, baiduLongitude, baiduRiderLatitude and baiduRiderLongitude, are plain strings. Each getter checks the field with ListUtils.isEmptyString, writes "0.0" into it when it is reported empty, and returns the string. That is the only help the bean gives. Any caller that wants a number has to parse the text itself. The order map screen does this with Double.parseDouble on getBaiduLongitude(), and the order detail screen runs its own parseCoordinate over three of the getters.

This has two weak spots. First, the getter only replaces values that isEmptyString reports empty. A server value such as "abc", "null" or "NaN" passes through unchanged, and Double.parseDouble then either throws NumberFormatException or yields NaN. Second, the write-back of "0.0" makes the missing case look like a real coordinate of 0. A caller cannot tell "no rider position yet" from a point on the equator at the prime meridian. The map would centre on the Gulf of Guinea instead of hiding the marker.

I want the bean to answer both questions itself. That means a numeric reader per coordinate that never throws, plus a yes/no answer for whether the shop and the rider each have a usable point. The data and its "0.0" convention live here, so this is the right owner. Leaving it to each screen invites the drift I already see, where one screen uses a tolerant parser and the other calls parseDouble raw.

For naming, I avoid the get and is prefixes on purpose: shopLatitudeValue, shopLongitudeValue, riderLatitudeValue, riderLongitudeValue, hasShopLocation and hasRiderLocation. Bean-property-based JSON tools would probably pick up a getX method as a new property. That would change what gets written out, which I must not do. A non-getter name keeps the serialized form and the existing toString, equals and hashCode exactly as they are. None of those three call the new methods, so their output does not move.

The new readers use the fields directly, not the getters. Going through getBaiduLatitude would repeat the side effect I want to avoid, where merely asking for a number rewrites the bean. Reading the field gives the same numeric answer for the empty case, 0.0, without touching state. The existing getters keep their write-back exactly as documented, since other code relies on them returning "0.0".

The core is one private static helper, readCoordinate(value, limit). It returns NaN for anything unusable: null, a value that ListUtils.isEmptyString reports empty, text that Double.parseDouble rejects, NaN or infinite results, or a magnitude above the limit. I check null explicitly before calling isEmptyString, so the helper stays safe even if that utility turns out to dereference its argument. Double.parseDouble already tolerates surrounding whitespace, so I do not trim first.

On top of the helper sit two more private helpers. coordinateOrZero turns NaN into 0.0 for the public numeric readers, which matches the getters' "0.0" convention. isLocation requires both halves to be usable and not both 0.0. Using NaN internally, instead of returning 0.0 straight away, is the point of this split. If the helper returned 0.0 for a malformed latitude, then a shop with latitude "abc" and longitude "116.404" would count as located at latitude 0. With NaN, isLocation sees the bad half and says no.

The range limits are 90 for latitude and 180 for longitude, held in two private static final constants near the top of the class. Static fields take no part in serialized state, so they do not add anything to the stored form. A value such as "200" for a latitude is then unusable rather than silently trusted.

I treat a point as missing only when both halves are 0.0, not when either one is. Latitude 0 with a real longitude is a valid point on the equator. Rejecting it would be wrong, while the pair 0,0 is exactly what the getters produce for "unset". Java's != treats -0.0 and 0.0 as equal, so "-0.0" strings also count as zero.

Worked examples for the shop longitude. With the field holding "116.404", the map screen's Double.parseDouble(getBaiduLongitude()) gives 116.404 today, and shopLongitudeValue() gives 116.404 too. With the field holding "abc", the getter returns "abc", assuming isEmptyString treats it as non-empty, and parseDouble throws NumberFormatException. The new reader returns 0.0, and hasShopLocation() returns false whatever the latitude holds.

With the field null, today's getter stores "0.0" and parsing gives 0.0. The new reader also gives 0.0 but leaves the field null. If baiduLatitude is "39.915" at the same time, hasShopLocation() is false, because the longitude half is unusable. For the rider, "39.9" and "116.4" give riderLatitudeValue() 39.9, riderLongitudeValue() 116.4 and hasRiderLocation() true. "95" and "116.4" give 0.0 and false, because 95 is outside the latitude limit.

Comments need to match the new behaviour. The class header gains a sentence saying the numeric readers and location checks leave the fields untouched. The courier and shop coordinate field comments say the same, so nobody assumes all reads have the write-back. The getter comments remain true as written, since those getters do not change.

One side effect to note: the class has no explicit serialVersionUID, so new public methods change the computed stream identifier. The bean probably only travels between screens inside one running process, where both sides use the same class. That is probably harmless, but it still has to be checked that nothing persists serialized instances across app updates. Neither existing caller has to change, since every getter they use returns what it did before. Migrating them to the new readers is a separate, optional step.

A test should pin down several things. The numeric readers return the parsed value for well-formed input, and 0.0 for null, empty, "abc", "NaN", "Infinity" and out-of-range values. Calling them on a bean with a null coordinate leaves the field null; reading it reflectively, or calling the getter afterwards and seeing "0.0" only then, shows this. hasShopLocation and hasRiderLocation are false for the 0,0 pair and for a malformed half, and true for a point with latitude 0 and a nonzero longitude. Finally, toString, equals and hashCode give the same results as before for the same field values.

@@ -6,6 +6,8 @@
  * four coordinate getters replace a value that ListUtils.isEmptyString reports empty with "0.0"
  * and store it back, so any read can change the object's state, including a toString, equals or
  * hashCode call. equals works with canEqual so that both objects must accept the comparison.
+ * Numeric coordinate readers and the shop and rider location checks parse the coordinate fields
+ * without that write-back, never throw on malformed text, and leave the object unchanged.
  */
 package com.cyvitec.farm_shop.mvp.model.entity;
 
@@ -20,6 +22,13 @@
 public class OrderDetailBean implements Serializable{
 
     /**
+     * Largest absolute latitude and longitude the numeric coordinate readers accept; a parsed
+     * value beyond them is treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Order identifier; equals does not treat it as a key, so two beans with the same orderId
      * still differ when any other field differs.
      */
@@ -77,7 +86,8 @@
     private String deliveryMode;
     /**
      * Courier coordinates; they hold whatever the setter stored until the matching getter first
-     * runs, after which a value reported empty becomes "0.0".
+     * runs, after which a value reported empty becomes "0.0". The rider numeric readers and
+     * hasRiderLocation read these fields directly and never write them.
      */
     private String baiduRiderLatitude;
     private String baiduRiderLongitude;
@@ -103,7 +113,8 @@
     private int payType;
     /**
      * Shop-side coordinates, which get the same "0.0" default as the courier coordinates when
-     * read.
+     * read through their getters; the shop numeric readers and hasShopLocation read them without
+     * writing anything back.
      */
     private String baiduLongitude;
     private String baiduLatitude;
@@ -362,6 +373,31 @@
     }
 
     /**
+     * Shop latitude as a number, read from the field without the "0.0" write-back of
+     * getBaiduLatitude; a value reported empty, text that is not a number, NaN, infinity or a
+     * value outside -90 to 90 gives 0.0 instead of throwing.
+     */
+    public double shopLatitudeValue() {
+        return coordinateOrZero(baiduLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Shop longitude as a number, with the same rules as shopLatitudeValue and a range of -180 to
+     * 180.
+     */
+    public double shopLongitudeValue() {
+        return coordinateOrZero(baiduLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both shop coordinates parse to usable values and are not both 0.0, the value the
+     * getters use for a missing coordinate.
+     */
+    public boolean hasShopLocation() {
+        return isLocation(baiduLatitude, baiduLongitude);
+    }
+
+    /**
      * Applies the "0.0" default to the rider latitude, changing the field on the first call that
      * finds it empty.
      */
@@ -383,6 +419,30 @@
         return baiduRiderLongitude;
     }
 
+    /**
+     * Rider latitude as a number, read from the field without the "0.0" write-back of
+     * getBaiduRiderLatitude; unusable text or a value outside -90 to 90 gives 0.0.
+     */
+    public double riderLatitudeValue() {
+        return coordinateOrZero(baiduRiderLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Rider longitude as a number, with the same rules as riderLatitudeValue and a range of -180
+     * to 180.
+     */
+    public double riderLongitudeValue() {
+        return coordinateOrZero(baiduRiderLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both rider coordinates parse to usable values and are not both 0.0, so a rider
+     * without a reported position is told apart from a real point.
+     */
+    public boolean hasRiderLocation() {
+        return isLocation(baiduRiderLatitude, baiduRiderLongitude);
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -527,6 +587,46 @@
 
     public void setAblePayBalanceTime(String ablePayBalanceTime) {
         this.ablePayBalanceTime = ablePayBalanceTime;
+    }
+
+    /**
+     * Parses one coordinate, returning NaN for null, a value ListUtils.isEmptyString reports
+     * empty, text Double.parseDouble rejects, NaN, infinity or a magnitude above the limit.
+     */
+    private static double readCoordinate(String value, double limit) {
+        if (value == null || ListUtils.isEmptyString(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Numeric coordinate with unusable values mapped to 0.0, matching the getters' default.
+     */
+    private static double coordinateOrZero(String value, double limit) {
+        double parsed = readCoordinate(value, limit);
+        return Double.isNaN(parsed) ? 0.0 : parsed;
+    }
+
+    /**
+     * True when both halves are usable and the pair is not 0.0, 0.0.
+     */
+    private static boolean isLocation(String latitude, String longitude) {
+        double lat = readCoordinate(latitude, MAX_LATITUDE);
+        double lon = readCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
     }
 
     @Override
